When a tab chip gets a new item while it is on screen, only its title and click handling follow. The selected look stays that of the earlier item until the chip is next attached or the selected position is reported again, and a chip given no item also keeps the old title. Every newly set item should show its own selected state at once, with the adapter's current position still deciding last, and an empty item should clear title and state. A chip leaving the window must also stop listening to whatever it was actually listening to, even if its adapter has changed.

The chip shows two things about its item, a title and an activated look, and they are refreshed at different moments. The title and the click listener are handled in setData. The activated look is computed only in onAttachedToWindow, from this.data and its isSelected value. That works as long as each chip receives its item first and is attached afterwards, exactly once per item.

It stops working when setData runs on a chip that is already in a window. Nothing in setData touches the activated flag, so the chip shows the new title next to the old item's selection. The only things that can put it right are another attach or a new delivery from the selectedPosition LiveData, and neither has to follow a rebind.

Take a chip attached with an item titled "Reviews" whose isSelected is true. It is activated. Now setData gives it "Details" with isSelected false. Under the present lines the title becomes "Details" and the chip stays activated, so an unselected tab looks selected. With the new behaviour the flag is recomputed from the item just passed in and becomes false before setData returns, unless the current selected position then says otherwise.

Null data is the second half of the same gap. The present code sets the title only inside the branch for non-null data, and its comment says openly that the previous text is kept. So "Reviews" followed by null still reads "Reviews" and still looks selected, although there is no item behind it. I want the title to become the empty string and the flag to become false. The empty string is already what an item without a title produces, so the chip meets no new kind of value.

The subscription has a related weakness. Attach asks getAdapter() for an adapter and observes its selectedPosition. Detach asks getAdapter() again and removes the observer from whatever that returns at that moment. If the answer has changed in between, say from adapter A to adapter B, the removal goes to B's LiveData, where the observer was never added, and does nothing. A's LiveData keeps a reference to the observer, and through it to the chip, until the lifecycle owner is destroyed, and it can go on driving a view that has left the window.

The cure for that is to remember the LiveData that was really observed and to remove the observer from that very object. I keep it in a private field, written just before observe is called and cleared when the observer is removed. With A and B as above, detach now releases A, whatever getAdapter() says by then. Asking the adapter again and comparing would not help, because the old adapter can no longer be reached at that point.

The simplest idea for the selected look is to call setActivated in setData and stop there. I don't think that is enough. On attach there is a definite order: the item's own flag is shown first, and then observing the LiveData delivers its current value, so the adapter's position has the last word. If setData applied only the item's flag, a stale isSelected could override a newer position and stay wrong until the position changed again.

So a rebind should repeat both steps of attach. It shows the item's state, then drops the subscription and makes it afresh. Dropping it first matters. Calling observe again with the same observer and the same owner on the same LiveData is ignored and delivers nothing, whereas removing and adding the observer makes LiveData treat it as new and hand it the current value, provided one has been set and the owner is started. For that reason I do not skip the renewal when the LiveData happens to be the same object.

The renewal happens only while the chip is attached. An adapter in this program creates a chip with the parent's context and calls setData on it, and probably attaches it only later. For that path setData shows the item's flag straight away, no observer is registered early, and onAttachedToWindow does its usual work. Subscribing before attach would be a mistake, since a chip that never reaches a window would never get the detach call that releases it.

Since two callers need the same steps, the activation and the subscription each move out of onAttachedToWindow into a private method, and releasing becomes a third. The activation step takes the item as a parameter. In setData I pass the argument that was just received, so the result does not hang on how the base class stores it. On attach the value is this.data, as now. The null checks on the binding and on the chip come along unchanged, and so does the condition that only a non-null, selected item activates the chip.

The edge cases around subscribing keep their present outcome. With no lifecycle owner, or with an adapter that is not a ViewTypeAdapter, or with a null selectedPosition, nothing is observed and the remembered field stays null, so a later detach has nothing to do. If a rebind finds that the adapter has changed to one of those, the old subscription is still released, because the release runs before any of these checks. That is the right result: a chip should not follow the position of an adapter it no longer belongs to.

One thing still has to be checked. The redelivery runs the observer synchronously inside setData, after the item, the title and the listener are in place. If DispatchingObserver itself called setData on the chip in response, the two would chase each other. It probably only adjusts the chip's activated look, in which case there is no loop, but I would read it before relying on that.

For existing callers the public surface stays put. observerViewSelectedPosition remains a public final field holding one instance, getObserverViewSelectedPosition still returns it, VIEW_TYPE is still 0, and setData has the same signature. What callers can notice is what was asked for: the look changes at setData, and null empties the chip. The comments that describe attach and detach as the only users of the observer, and the one about the kept title, would become false, so they have to be reworded too.

Tests should pin the transitions, not just the end states. An attached chip going from a selected to an unselected item must end deactivated when no position has been set, and the reverse must end activated. An attached chip given null must have an empty title and be deactivated. Where the LiveData already holds a value, a rebind must lead to one further delivery to the observer. Finally, with adapter A at attach and adapter B at detach, A's selectedPosition must have no observers left, which is precisely what fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * A chip view bound to a TabItem that shows the tab title and a selected state. setData builds the
- * title text and click listener. Attaching to a window sets the activated state from the data and
- * subscribes observerViewSelectedPosition to the adapter's selectedPosition LiveData under the
- * found lifecycle owner; detaching removes that subscription. The data must be a TabData, since it
- * is cast to one.
+ * title text and click listener and shows the selected state of the new item; null data clears
+ * both title and state. Attaching to a window shows the selected state again and subscribes
+ * observerViewSelectedPosition to the adapter's selectedPosition LiveData under the found
+ * lifecycle owner; setData on an attached chip renews that subscription. The observed LiveData is
+ * remembered, so detaching removes the observer from exactly that one. The data must be a TabData,
+ * since it is cast to one.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -34,11 +36,17 @@
 public final class VipDetailChipViewHolder extends BindingBaseView<TabItem> {
 
     /**
-     * Created once in the constructor, so the same instance is added on attach and removed on
-     * detach.
+     * Created once in the constructor, so the same instance is added and removed by every
+     * subscription of this chip.
      */
     public final DispatchingObserver observerViewSelectedPosition;
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * The LiveData that observerViewSelectedPosition was last added to, or null while there is no
+     * subscription. The adapter may change in between, so it is not asked again on removal.
+     */
+    private LiveData<Integer> observedSelectedPosition;
 
     public VipDetailChipViewHolder(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Returns the same observer instance that attach and detach use.
+     * Returns the same observer instance that every subscription of this chip uses.
      */
     public final Observer<Integer> getObserverViewSelectedPosition() {
         return (Observer) this.observerViewSelectedPosition;
@@ -68,16 +76,32 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showSelectedState(this.data);
+        subscribeSelectedPosition();
+    }
+
+    /**
+     * Shows the selected state that the given item carries itself.
+     */
+    private void showSelectedState(TabItem item) {
         VipChipBinding vipChipBinding = (VipChipBinding) getBinding();
         if (vipChipBinding != null) {
             Chip chip = vipChipBinding.chipView;
             if (chip != null) {
-                TabItem tabItem = this.data;
-                // The chip is activated only when data exists and is marked selected; null data
-                // leaves it deactivated.
-                chip.setActivated(tabItem != null && ((TabData) tabItem).isSelected());
+                // The chip is activated only when the item exists and is marked selected; a null
+                // item leaves it deactivated.
+                chip.setActivated(item != null && ((TabData) item).isSelected());
             }
         }
+    }
+
+    /**
+     * Observes the selectedPosition of the current adapter in place of any earlier subscription.
+     * The observer is always removed first, because LiveData delivers its current value only to an
+     * observer that is newly added.
+     */
+    private void subscribeSelectedPosition() {
+        unsubscribeSelectedPosition();
         LifecycleOwner owner = ImUtilsKt.findAppCompatActivity(getContext());
         // When no owner is found, the method stops and no subscription is made.
         if (owner == null) {
@@ -89,6 +113,7 @@
         if (adapter instanceof ViewTypeAdapter) {
             LiveData<Integer> selectedPosition = ((ViewTypeAdapter) adapter).selectedPosition;
             if (selectedPosition != null) {
+                this.observedSelectedPosition = selectedPosition;
                 selectedPosition.observe(owner, this.observerViewSelectedPosition);
             }
         }
@@ -97,15 +122,18 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ContentAdapter adapter = getAdapter();
-        if (adapter instanceof ViewTypeAdapter) {
-            LiveData<Integer> selectedPosition = ((ViewTypeAdapter) adapter).selectedPosition;
-            if (selectedPosition != null) {
-                // Removing on detach stops updates to a view that is off screen and drops the
-                // LiveData's reference to it; removing an observer that was never added does
-                // nothing.
-                selectedPosition.removeObserver(this.observerViewSelectedPosition);
-            }
+        // Removing on detach stops updates to a view that is off screen and drops the LiveData's
+        // reference to it.
+        unsubscribeSelectedPosition();
+    }
+
+    /**
+     * Removes the observer from the LiveData it was added to; does nothing without a subscription.
+     */
+    private void unsubscribeSelectedPosition() {
+        if (this.observedSelectedPosition != null) {
+            this.observedSelectedPosition.removeObserver(this.observerViewSelectedPosition);
+            this.observedSelectedPosition = null;
         }
     }
 
@@ -117,8 +145,7 @@
             return;
         }
         Chip chip = vipChipBinding.chipView;
-        // With null data the title keeps its previous text, but the click listener below is still
-        // replaced.
+        // Null data clears the title; the click listener below is replaced in either case.
         if (data != null) {
             TabData.TitleData title = ((TabData) data).getTitle();
             List basicDisplays = null;
@@ -134,10 +161,19 @@
                 titleText = "";
             }
             chip.setTitle(titleText);
+        } else {
+            chip.setTitle("");
         }
         // A new dispatcher carrying the current data replaces any earlier listener on each bind.
         ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(data, 13, this);
         chip.setOnClickListener(viewClickDispatcher);
+        showSelectedState(data);
+        // A chip that is not attached yet subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            // Renewing delivers the current position again, so it has the last word over the
+            // item's own state, as it does on attach.
+            subscribeSelectedPosition();
+        }
         // Requests a new layout because the chip's title may now have a different width.
         requestLayout();
     }
